A dialog built on BaseDialogFragment can open another activity, but it never learns what that activity returned. Every launch through startActivity discards the result, so a dialog that sends the user to a picker or a settings screen cannot react when they come back.

Subclasses should be able to open an activity, label the request, and get the result back together with that label. This should still work if the process is killed while the other screen is in front. Plain startActivity calls must keep behaving as they do now, and existing dialogs must need no changes.

The base class already starts activities through a result launcher, but the outcome goes nowhere. The launcher is registered in onCreate with an empty callback, and the comment above it says that results are dropped. Since resultLauncher is private and startActivity is final, a subclass cannot attach anything to that path. It can register a launcher of its own, but then each dialog repeats the registration that the base class already performs.

I want a request that carries a caller-chosen key, and a hook that receives the same key with the ActivityResult. A bare hook without a key would be smaller, but a dialog with two buttons that open two different screens could not tell which one answered. Passing a lambda per launch reads well at the call site, but a lambda cannot be stored in a Bundle, so it would be lost when the process is killed behind the other screen. A string key survives that, and the hook is an ordinary method that exists again on the recreated fragment.

The tempting shortcut is to fill in the empty callback and reuse resultLauncher for both kinds of launch. That creates an ambiguity: if a keyed launch is outstanding and the dialog also calls startActivity, the callback cannot know whose result has arrived. Clearing the key in startActivity would lose the wanted result, and leaving it would credit the wrong activity with it. A second launcher, keyedResultLauncher, avoids the question. startActivity keeps its body and its launcher, and its results are still ignored. I register the new launcher after the existing one, so the relative order of the two is fixed on every creation, which matters because the registry matches a fragment's launchers by registration order.

Take a dialog that opens an image picker, where the user chooses a picture and the picker finishes with RESULT_OK, which is -1, and a data intent. Today the dialog calls startActivity(intent), the empty lambda receives that result, and nothing further happens. With the new method the dialog calls launchForResult(intent, "pick_image"), and onLaunchResult is called with "pick_image" and an ActivityResult whose resultCode is -1 and whose data is the picker's intent. If the user backs out, the same hook gets RESULT_CANCELED, which is 0, so the dialog can tell the two outcomes apart.

The key has to outlive the fragment instance. onSaveInstanceState writes pendingResultKey, and onCreate reads it back before either launcher is registered. If "pick_image" is outstanding when the process dies, the recreated fragment holds "pick_image" again by the time the registry delivers the stored result. On a first creation savedInstanceState is null, so the key is simply null. The Bundle entry is prefixed with the class name so that it is unlikely to collide with something a subclass saves.

Only one key is remembered. If launchForResult is called twice before an answer comes back, the second key replaces the first, and the first result to arrive is reported under the second key. Activities normally stack, so the last one opened is the first to return and the match is right; a later result finds no key and is ignored. A queue would be more machinery than a dialog needs, so I state the limit in the documentation. The callback clears the key before calling the hook, which lets a handler start another keyed launch without having its new key wiped afterwards. If launch throws because no activity matches, the exception reaches the caller as it does from startActivity, and the leftover key is harmless because the next keyed launch overwrites it.

Existing subclasses should be unaffected, because onLaunchResult does nothing by default. WallpaperPreviewFragment overrides onCreate and calls super.onCreate, so it gets both launchers registered. It still has to be checked that no subclass already declares a member with one of the new names, since Kotlin would reject the clash. As with startActivity, calling launchForResult before onCreate throws because the lateinit launcher is unset. The comment on the empty callback must now speak only of startActivity, and the header should mention the keyed route.

A test should use a fake ActivityResultRegistry and pin down four things: a keyed launch reaches the hook once with its own key and result code; a plain startActivity never reaches it, even while a keyed launch is outstanding; the key survives recreation from saved state; and a handler that launches again gets the second result under the second key.

@@ -3,7 +3,8 @@
  * in onCreateView and calls initViews from onViewCreated. In onStart it makes the dialog window
  * transparent and full-size before starting the dialog inside runUnfocusable. When
  * isEventBusEnabled is true, it registers with EventBus in onCreate and unregisters in onDismiss.
- * startActivity always goes through a result launcher whose result is ignored.
+ * startActivity always goes through a result launcher whose result is ignored. Subclasses that need
+ * the result call launchForResult with a key and receive it in onLaunchResult.
  */
 package com.drarotia.launcher.base.page
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -39,6 +41,18 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Used by launchForResult only, so that results of plain startActivity calls are never
+     * mistaken for the result of a keyed launch.
+     */
+    private lateinit var keyedResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Key of the keyed launch that has not been answered yet. It is kept in the saved state because
+     * the process may be killed while the launched activity is in front.
+     */
+    private var pendingResultKey: String? = null
+
+    /**
      * 是否订阅 EventBus 事件，默认仅 [ThemeDetailFragment] 订阅。
      */
     open fun isEventBusEnabled(): Boolean = this is ThemeDetailFragment
@@ -48,8 +62,16 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().registerIfAbsent(this)
         }
-        // The callback is empty, so results from activities launched by this dialog are dropped.
+        pendingResultKey = savedInstanceState?.getString(STATE_PENDING_RESULT_KEY)
+        // The callback is empty, so results from activities launched by startActivity are dropped.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        }
+        keyedResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pendingResultKey?.let { key ->
+                // Cleared first, so that onLaunchResult may start another keyed launch.
+                pendingResultKey = null
+                onLaunchResult(key, result)
+            }
         }
     }
 
@@ -88,6 +110,30 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Launches [intent] and reports its result to [onLaunchResult] under [requestKey]. Only one
+     * key is remembered: a second call before the first result arrives replaces the first key.
+     */
+    protected fun launchForResult(intent: Intent, requestKey: String) {
+        pendingResultKey = requestKey
+        keyedResultLauncher.launch(intent)
+    }
+
+    /**
+     * Receives the result of an activity started with [launchForResult]. Does nothing by default.
+     */
+    protected open fun onLaunchResult(requestKey: String, result: ActivityResult) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT_KEY, pendingResultKey)
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT_KEY = "BaseDialogFragment.pendingResultKey"
+    }
+
     override fun onStart() {
         // The local named window actually holds the Dialog. If there is no dialog, only
         // super.onStart runs.
